The base formula entity stores which items depend on which, but nothing can use that information. Callers have to build the per-item dependency sets by hand, with no help for creating them on first use. They have no way to learn in what order the formula's calc items must be calculated. A circular dependency between items goes unnoticed until a calculation reads a value that was never computed. The entity should let dependencies be recorded one at a time and give a dependency-respecting calculation order, for item codes and for the calc items themselves. It should reject circular dependencies with a message naming the items involved.

The entity holds three collections for a base formula: the function list, `dependentMap` (item code to the set of item codes it depends on) and `uniqueCodeCalItemMap` (item code to its `CalItemVO`). It exposes them through lazy `computeXIfAbsent` methods and plain getters and setters. For the dependency map that is all it offers. A caller that wants to say "FI03 depends on FI01" must fetch the map, look up or create the set for FI03 and put it back. That lookup-or-create dance is the same in every caller, and it is easy to get subtly wrong.

The bigger gap is that the dependency map is pure storage. Its whole reason to exist is to decide the order in which items are calculated, yet the entity never derives that order. Probably each consumer walks `uniqueCodeCalItemMap` in its HashMap iteration order, and that order has nothing to do with dependencies. A circular dependency, such as A depending on B and B on A, is not detected anywhere in these lines, so it can only show up as a wrong or missing value later.

I want the ordering logic to live on the entity itself, because the entity owns both maps and the calculation order is a fact about this one formula. I do not want it in a helper that every caller has to remember. So I add four things. The first is `addDependency(itemCode, dependentItemCode)`, which creates the map and the per-item set on first use. The second is `getDependentItemCodes(itemCode)`, a read-only view that is never null. The third is `resolveCalOrder()`, which returns item codes with every code placed after the codes it depends on. The fourth is `getCalItemsInCalOrder()`, which maps that order onto the stored `CalItemVO`s.

For `addDependency` I reuse `computeDependentMapIfAbsent` instead of duplicating the null check. That needs a size hint, so I add a private `DEFAULT_DEPENDENT_SIZE` of 16. Guava then sizes the map for 16 entries without rehashing, which is a reasonable guess for one formula. The per-item set is a Guava `Sets.newLinkedHashSet()`, so dependencies keep the order they were recorded in, and that makes the resolved order reproducible for the same sequence of calls. The method returns the `Set.add` result, so a caller can tell when a dependency was already known. One caveat goes in the doc. If a caller installed its own map through `setDependentMap` with an unmodifiable map or sets, `addDependency` will throw `UnsupportedOperationException` from that collection. I will not silently copy the caller's map, because the getter contract says it returns the live map.

For ordering I use a depth-first walk with two markers. `resolved` is a `LinkedHashSet` whose insertion order is the result itself. `path` is a list of the codes currently being expanded. A code already in `resolved` is skipped. A code already on `path` means the walk has come back to itself, so there is a cycle. Kahn's in-degree algorithm is the other obvious choice. The DFS needs no extra in-degree map, though, and it gives me the exact cycle path for the message almost for free. It takes `path.subList(path.indexOf(code), path.size())` and appends the code again. The walk starts from every key of `dependentMap` and then from every key of `uniqueCodeCalItemMap`. That way items with no recorded dependencies still appear, and codes that occur only as dependencies show up ahead of the items that need them.

Take an example under the present lines. `dependentMap` is {FI03 → {FI01, FI02}, FI02 → {FI01}} and the items are FI01, FI02 and FI03. Nothing in the entity tells the caller anything beyond the HashMap order of the item map, which could well be FI03, FI01, FI02. That would calculate FI03 before FI02 exists. Under the new lines, starting at FI03 visits FI01 (resolved), then FI02, which finds FI01 done and resolves, then FI03 itself. The result is [FI01, FI02, FI03]. Starting at FI02 first gives FI01, FI02, then FI03, so the list is the same. Among independent items the order still follows the map's iteration order, but every dependency constraint holds either way.

A cycle example: with id 7 and `dependentMap` {A → {B}, B → {A}}, starting at A puts A and then B on the path. B's dependency A is found on the path, and the walk throws `IllegalStateException` with "circular dependency in formula 7: A -> B -> A". A self-dependency {A → {A}} gives "A -> A". I chose `IllegalStateException` because the entity's contents, not the method arguments, are invalid. The message includes the formula `id` so the failure can be traced to one formula among many in a parameter's formula map.

Null codes need a decision. HashMap allows a null key and Guava sets allow null elements, so a null could reach the walk. A null has no meaningful position in a calculation order, so `visit` simply returns for it and it never appears in the result. I note that in the doc rather than throwing, so that one stray null does not abort the resolution of a whole formula.

Recursion depth equals the longest dependency chain in one formula. Formula chains are short, so a recursive walk is fine and far easier to read than an explicit stack. I mention the depth in the comment so nobody is surprised. `path.contains` is linear, but path length is bounded by that same chain depth.

`getCalItemsInCalOrder` calls `resolveCalOrder` and keeps only codes that have a `CalItemVO` in `uniqueCodeCalItemMap`. Pure dependency codes, which are probably input items or items of another formula, are skipped. If the item map was never created the result is an empty list rather than null. The cycle exception propagates unchanged. Both result lists are fresh `ArrayList`s, so callers can modify them without touching the entity.

Nothing existing changes behaviour. The three `computeXIfAbsent` methods, all getters and setters and the serialized fields stay as they are. The new constant is `static`, so the serialized form and `serialVersionUID` are untouched. The test code that calls `computeFunctionVOListIfAbsent(2)` and then `(8)` and expects the same instance keeps passing, and so does the code asserting that `getFunctionVOList()` starts as null.

Some comments become false or incomplete and need mending. The `getDependentMap` doc says the map is null unless the setter or `computeDependentMapIfAbsent` has run, and `addDependency` now also creates it, so that sentence must name it. The class header describes only storage and should mention dependency recording and order resolution. I also add an English line to the `dependentMap` field comment that states the direction of the relation, meaning the key is calculated after its set, because the ordering depends entirely on that reading. The `computeDependentMapIfAbsent` doc gains a note that `addDependency` goes through it with the default size. A caller who first calls `computeDependentMapIfAbsent(100)` still keeps that map, because the size is ignored once the map exists.

A test should pin down several cases. The diamond case should give FI01 before FI02 before FI03. An item with no dependencies should still appear. A code known only as a dependency should come first. A two-item cycle and a self-cycle should throw with the exact arrow text. `addDependency` should return false on a repeat. `getDependentItemCodes` should return an empty set for unknown codes and a view that rejects `add`. `getCalItemsInCalOrder` should skip codes without an item and return an empty list for a fresh entity.

@@ -5,14 +5,18 @@
  * methods create each collection on first use with a size hint and return that same instance
  * afterwards, so callers fill it in place; the setters replace it outright. Java serialization
  * also needs every stored VO object to be serializable, or writing the entity throws
- * NotSerializableException.
+ * NotSerializableException. Dependencies can also be recorded one at a time, and the entity
+ * resolves an order in which its items can be calculated, each after the items it depends on,
+ * rejecting circular dependencies.
  */
 package kd.sdk.sit.hcsi.common.entity.basecal;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = -4237143762766832561L;
 
     /**
+     * Expected number of dependency entries used when addDependency has to create the map.
+     */
+    private static final int DEFAULT_DEPENDENT_SIZE = 16;
+
+    /**
      * 公式ID
      */
     private Long id;
@@ -69,6 +78,8 @@
 
     /**
      * 依赖项,键：项目编码，值：依赖项项目编码
+     * An item is calculated after every item code in its set; resolveCalOrder relies on this
+     * direction.
      */
     private Map<String, Set<String>> dependentMap;
 
@@ -92,7 +103,8 @@
 
     /**
      * Same lazy pattern for the dependency map; Guava sizes it so that size entries fit without
-     * rehashing.
+     * rehashing. addDependency goes through this method with DEFAULT_DEPENDENT_SIZE, so a map
+     * created earlier with another size is kept.
      */
     public Map<String, Set<String>> computeDependentMapIfAbsent(int size) {
         if (dependentMap == null) {
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Records that itemCode depends on dependentItemCode, creating the dependency map and the
+     * set for itemCode on first use; new sets keep the order in which dependencies are added.
+     * Returns false if the dependency was already recorded. A map or set installed through
+     * setDependentMap that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public boolean addDependency(String itemCode, String dependentItemCode) {
+        Map<String, Set<String>> map = computeDependentMapIfAbsent(DEFAULT_DEPENDENT_SIZE);
+        Set<String> dependents = map.get(itemCode);
+        if (dependents == null) {
+            dependents = Sets.newLinkedHashSet();
+            map.put(itemCode, dependents);
+        }
+        return dependents.add(dependentItemCode);
+    }
+
+    /**
      * Same lazy pattern for the item map; because items are keyed by code, putting a duplicate
      * code replaces the earlier item.
      */
@@ -112,6 +140,56 @@
         return uniqueCodeCalItemMap;
     }
 
+    /**
+     * Returns item codes in an order in which they can be calculated: every code comes after the
+     * codes it depends on. Keys of the dependency map and of the item map are all included, and
+     * codes that appear only as dependencies come ahead of the items that need them. Among
+     * independent items the order follows the iteration order of the stored map and sets. Null
+     * codes are ignored. Throws IllegalStateException naming the items of the first circular
+     * dependency found. The walk recurses once per link of the longest dependency chain.
+     */
+    public List<String> resolveCalOrder() {
+        Set<String> resolved = Sets.newLinkedHashSet();
+        List<String> path = Lists.newArrayList();
+        if (dependentMap != null) {
+            for (String itemCode : dependentMap.keySet()) {
+                visit(itemCode, resolved, path);
+            }
+        }
+        if (uniqueCodeCalItemMap != null) {
+            for (String itemCode : uniqueCodeCalItemMap.keySet()) {
+                visit(itemCode, resolved, path);
+            }
+        }
+        return Lists.newArrayList(resolved);
+    }
+
+    private void visit(String itemCode, Set<String> resolved, List<String> path) {
+        if (itemCode == null || resolved.contains(itemCode)) {
+            return;
+        }
+        if (path.contains(itemCode)) {
+            throw new IllegalStateException(describeCycle(itemCode, path));
+        }
+        path.add(itemCode);
+        Set<String> dependents = dependentMap == null ? null : dependentMap.get(itemCode);
+        if (dependents != null) {
+            for (String dependentItemCode : dependents) {
+                visit(dependentItemCode, resolved, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        resolved.add(itemCode);
+    }
+
+    private String describeCycle(String itemCode, List<String> path) {
+        StringBuilder builder = new StringBuilder("circular dependency in formula ").append(id).append(": ");
+        for (String code : path.subList(path.indexOf(itemCode), path.size())) {
+            builder.append(code).append(" -> ");
+        }
+        return builder.append(itemCode).toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,13 +223,25 @@
     }
 
     /**
-     * Returns the live map, which is null if neither the setter nor computeDependentMapIfAbsent
-     * has run.
+     * Returns the live map, which is null if none of the setter, computeDependentMapIfAbsent and
+     * addDependency has run.
      */
     public Map<String, Set<String>> getDependentMap() {
         return dependentMap;
     }
 
+    /**
+     * Returns a read-only view of the codes itemCode depends on, or an empty set when nothing is
+     * recorded for it; never null.
+     */
+    public Set<String> getDependentItemCodes(String itemCode) {
+        if (dependentMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dependents = dependentMap.get(itemCode);
+        return dependents == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(dependents);
+    }
+
     public void setDependentMap(Map<String, Set<String>> dependentMap) {
         this.dependentMap = dependentMap;
     }
@@ -173,6 +263,26 @@
     }
 
     /**
+     * Returns the calc items in the order given by resolveCalOrder, skipping codes that have no
+     * item in the item map; an empty list when the item map was never created. Throws the same
+     * IllegalStateException as resolveCalOrder on a circular dependency.
+     */
+    public List<CalItemVO> getCalItemsInCalOrder() {
+        List<String> order = resolveCalOrder();
+        List<CalItemVO> items = Lists.newArrayListWithCapacity(order.size());
+        if (uniqueCodeCalItemMap == null) {
+            return items;
+        }
+        for (String itemCode : order) {
+            CalItemVO item = uniqueCodeCalItemMap.get(itemCode);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the live list, which may be null; computeFunctionVOListIfAbsent guarantees a
      * non-null one.
      */
